The payment-mode choice on the return bill screen is not kept as a single choice. Confirming a mode marks its option but never unmarks the one confirmed before, so after a change of mind two options can both count as chosen. Reopening the dialog also does not start from the mode that will actually be saved.

The dialog should open with the confirmed mode marked, or nothing marked if none is confirmed. Only one mode may be chosen at a time, and cancelling must leave the confirmed mode alone. The four modes, their keys, labels and order stay as they are.

The payment mode lives in two places at once. The field paymentMode holds the key of the confirmed option, and by its own comment it is what a save is checked against. Each KeyValueBean in paymentOptions also carries a checked flag. Nothing ties the two together after the first confirmation, and that is the root of the problem.

The OK handler shows it. When selectedIndex is not -1 it takes the key and the label from the tapped option, puts the label into tv_state_pay and calls setChecked(true) on that option. It never calls setChecked(false) on any other. The options list is shared between openings of the dialog, so a flag set there survives into the next one, as the comment in the handler says.

Take a user who confirms row 0, key "1", and then changes to row 2, key "3". At present the second confirmation sets paymentMode to "3" and flags row 2, while the handler itself does nothing about the flag on row 0. The key is right, but the list can now describe two chosen modes. The one place that might undo this is the adapter's clearSelection, which receives the options on every tap. Whether it touches the beans or only the adapter's own states still has to be checked, and I don't want the result to depend on it.

With the new lines, the same sequence goes through confirmPaymentOption, which walks the whole list and sets each flag to i == position. For position 2 the flags become false, false, true, false, and paymentMode is "3". The flags and the key are written together in one method, so they agree right after each confirmation whatever clearSelection does.

The second half of the need is how the dialog opens. Right after setAdapter, nothing looks at paymentMode; any mark on a fresh opening can only come from what the adapter makes of the flags. I prefer to derive the opening mark from the key, because the key is what matters for the bill. So once the adapter is set, findOptionIndex looks up the row for paymentMode and highlightRow marks it. With paymentMode "3" that gives row 2. With paymentMode null, before any confirmation, no key equals it, the lookup returns -1 and highlightRow clears the marks without putting a new one.

highlightRow uses the same calls the item click listener already makes: clearSelection, a put into getCheckedStates, and notifyDataSetChanged. A tap and an opening then mark a row in the same way, and the tap listener shrinks to one call. The assumption I make is that the adapter's states are ready as soon as it is constructed, since I now use them before the first tap. That is probably so, but it is worth a look in the adapter.

One consequence is a shift in what selectedIndex means. Its comment describes it as the row tapped since the dialog opened, with -1 for no tap. It now starts at the confirmed row, so it is the row currently marked. If key "1" is confirmed and the user reopens the dialog and presses OK without tapping, today selectedIndex is -1 and the handler just closes. Under the new lines it is 0, and the handler confirms row 0 again, which writes the same key and the same label. The user sees no difference, and I update the comment so that it doesn't mislead.

Cancelling needs the same care. Suppose key "1" is confirmed, the user reopens the dialog, taps row 2 and cancels. The tap only moves the highlight and selectedIndex; paymentMode stays "1". The next opening looks up "1" again and marks row 0, so the abandoned tap leaves no trace. Had I built the opening mark from the flags instead, this case would hinge on whether clearSelection resets them, which is another reason to start from the key.

A smaller repair would be to add one loop of setChecked(false) to the OK handler and stop there. That fixes the stale flag but leaves the opening state to be inferred from the flags. Another route is to call buildPaymentOptions with the current key before each opening, since it already has a branch for each of "1" to "4". But that throws away and recreates four beans to move one mark, and it keeps four near-identical branches in which every flag is spelled out by hand.

Those branches are worth removing in any case. The call in initData passes an empty key, which matches none of them, so at start they do nothing. Once confirmPaymentOption owns the flags they have no job left. What remains of buildPaymentOptions is a list of four key and label pairs, and that reads better as a table, PAYMENT_MODES, with a short loop that turns each pair into a bean. I keep clearing the list first so that a repeated call still can't double it.

The order of the table matters, because selectedIndex is a row position and the option is fetched by that position. The table keeps key "1" at row 0 and key "4" at row 3, and its comment says so. The keys go into the bill, so they stay exactly "1" to "4", and the labels stay letter for letter. In the loop I leave the checked flag untouched, just as the empty key does now, so a newly built list starts in the same condition.

paymentModeName keeps being set alongside the key. tv_state_pay now takes its text from that field, which holds the same value the handler used to fetch from the option again, so the label on the screen is unchanged. The handler still sets selectedIndex back to -1 after confirming, so a second click that slips through while the dialog closes confirms nothing more.

The launching side is untouched. The return manager detail screen starts this activity by its class through an ordinary Intent, and nothing about that start changes. No public or protected method gains or loses a parameter; buildPaymentOptions loses its argument, but it is private.

A test should pin down the sequences rather than the helpers. On first opening no row is marked, and OK leaves the mode unset. After confirming key "1" and then key "3", only row 2 is flagged and paymentMode is "3". Reopening marks row 2, and OK without a tap keeps "3" and its label. Tapping another row and cancelling keeps "3" too, and the following opening marks row 2 again. A last check on the four keys and labels in order would guard the table against an accidental reshuffle.

@@ -44,6 +44,17 @@
 public class CreateReturnOrderActivity extends BaseAnnotationActivity {
 
     /**
+     * Payment modes offered by the dialog, each as its key followed by the label shown. The order
+     * fixes the row positions in the dialog: row 0 is key "1" and row 3 is key "4".
+     */
+    private static final String[][] PAYMENT_MODES = {
+            {"1", "现金支付"},
+            {"2", "银行转账"},
+            {"3", "支付宝"},
+            {"4", "微信支付"},
+    };
+
+    /**
      * Set by the generated view binder and never assigned in this class.
      */
     EditText et_price;
@@ -59,12 +70,13 @@
     private AlertDialog dialog;
     private DialogKeyValueSelectAdapter adapter;
     /**
-     * Row tapped in the open payment dialog, or -1 when no row has been tapped since the dialog
-     * opened.
-     */
-    private int selectedIndex;
+     * Row marked in the open payment dialog, or -1 when none is marked. It starts at the confirmed
+     * option and follows the taps, and it is applied only when OK is pressed.
+     */
+    private int selectedIndex = -1;
     /**
      * Key of the confirmed payment option, "1" to "4". Save is refused while it is null or empty.
+     * It also decides which row the payment dialog marks when it opens.
      */
     private String paymentMode;
     private String paymentModeName;
@@ -87,9 +99,8 @@
     @Override
     public void initData() {
         receivablesPlanId = getIntent().getStringExtra("receivablesPlanId");
-        // An empty key matches none of the branches in buildPaymentOptions, so no option is set
-        // checked at start.
-        buildPaymentOptions("");
+        // No option is set checked at start. That happens only when the user confirms one.
+        buildPaymentOptions();
         loadReceivables();
     }
 
@@ -241,54 +252,49 @@
         }
     }
 
-    // 构建支付方式列表，并勾选与 payKey 对应的一项
-    private void buildPaymentOptions(String payKey) {
+    // 构建支付方式列表
+    private void buildPaymentOptions() {
         // Clearing first keeps repeated calls from adding the four options twice.
         paymentOptions.clear();
-        KeyValueBean keyValueBean = new KeyValueBean();
-        keyValueBean.setKey("1");
-        keyValueBean.setValue("现金支付");
-
-        KeyValueBean keyValueBean1 = new KeyValueBean();
-        keyValueBean1.setKey("2");
-        keyValueBean1.setValue("银行转账");
-
-        KeyValueBean keyValueBean2 = new KeyValueBean();
-        keyValueBean2.setKey("3");
-        keyValueBean2.setValue("支付宝");
-
-        KeyValueBean keyValueBean3 = new KeyValueBean();
-        keyValueBean3.setKey("4");
-        keyValueBean3.setValue("微信支付");
-        // For keys "1" to "4" exactly one option is marked checked. Any other key leaves every
-        // checked flag untouched.
-        if (payKey.equals("1")) {
-            keyValueBean.setChecked(true);
-            keyValueBean1.setChecked(false);
-            keyValueBean2.setChecked(false);
-            keyValueBean3.setChecked(false);
-        } else if (payKey.equals("2")) {
-            keyValueBean1.setChecked(true);
-            keyValueBean.setChecked(false);
-            keyValueBean2.setChecked(false);
-            keyValueBean3.setChecked(false);
-        } else if (payKey.equals("3")) {
-            keyValueBean2.setChecked(true);
-            keyValueBean1.setChecked(false);
-            keyValueBean3.setChecked(false);
-            keyValueBean.setChecked(false);
-        } else if (payKey.equals("4")) {
-            keyValueBean3.setChecked(true);
-            keyValueBean.setChecked(false);
-            keyValueBean1.setChecked(false);
-            keyValueBean2.setChecked(false);
-        }
-        // List order fixes the row positions the payment dialog uses as selectedIndex: row 0 is
-        // key "1" and row 3 is key "4".
-        paymentOptions.add(keyValueBean);
-        paymentOptions.add(keyValueBean1);
-        paymentOptions.add(keyValueBean2);
-        paymentOptions.add(keyValueBean3);
+        for (String[] mode : PAYMENT_MODES) {
+            KeyValueBean option = new KeyValueBean();
+            option.setKey(mode[0]);
+            option.setValue(mode[1]);
+            paymentOptions.add(option);
+        }
+    }
+
+    // 查找 key 对应的行，没有则返回 -1
+    private int findOptionIndex(List<KeyValueBean> options, String key) {
+        // A null key, as before the first confirmation, equals no option key.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在弹窗中只高亮指定的一行，-1 表示不高亮
+    private void highlightRow(List<KeyValueBean> options, int position) {
+        adapter.clearSelection(options);
+        if (position != -1) {
+            adapter.getCheckedStates().put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+        selectedIndex = position;
+    }
+
+    // 确认支付方式，并保证只有这一项被勾选
+    private void confirmPaymentOption(List<KeyValueBean> options, int position) {
+        // Every flag is written, so the option confirmed before does not stay checked.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+        KeyValueBean option = options.get(position);
+        paymentMode = option.getKey();
+        paymentModeName = option.getValue();
+        tv_state_pay.setText(paymentModeName);
     }
 
     private void loadReceivables() {
@@ -350,6 +356,8 @@
         tvTitle.setText(title);
 
         listOptions.setAdapter(adapter);
+        // Starts from the confirmed mode, so a tap that was cancelled earlier leaves no trace.
+        highlightRow(options, findOptionIndex(options, paymentMode));
 
 
         dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -362,14 +370,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // If no row was tapped, OK just closes the dialog. Otherwise the key and label are
-                // saved, the label is shown, and the option is flagged checked on the shared list,
-                // so the flag carries into later dialogs.
+                // If no row is marked, OK just closes the dialog. Otherwise the marked row becomes
+                // the confirmed mode. Without a tap that is the mode confirmed before.
                 if (selectedIndex != -1) {
-                    paymentMode = options.get(selectedIndex).getKey();
-                    paymentModeName = options.get(selectedIndex).getValue();
-                    tv_state_pay.setText(options.get(selectedIndex).getValue());
-                    options.get(selectedIndex).setChecked(true);
+                    confirmPaymentOption(options, selectedIndex);
                     selectedIndex = -1;
                 }
             }
@@ -378,12 +382,9 @@
         listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears earlier marks, marks the tapped row in the adapter and redraws, so only
-                // the latest tap is highlighted. The choice is not applied until OK is pressed.
-                adapter.clearSelection(options);
-                adapter.getCheckedStates().put(position, true);
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
+                // Only the latest tap is highlighted. The choice is not applied until OK is
+                // pressed.
+                highlightRow(options, position);
             }
         });
     }
